When the item check fails, pressing Ok asks whether to continue. If the user agrees but saving then fails, the dialog stays open, and the next press of Ok asks the very same question again. A warning the user has already accepted should not be asked again on such a retry. A different warning must still be asked, and so must one the user declined.

Today beforeDoing runs checkMDItems on every press of Ok, and whenever isFailure is true it goes straight to showMessageBox. The answer only feeds setDoAnyway; nothing keeps it beyond that press. In doIt, destroyModal comes after save and reloadMD, so an exception from either leaves the dialog on screen. The natural next step is to press Ok again, and the user then has to answer a question already answered a moment ago. Repeating an identical warning also teaches people to click through it without reading, which weakens the warnings that are new.

I keep the text of the last accepted warning in the Ok action and compare it with the message of the current failing check. The simpler idea is a boolean saying that the user has agreed once, but that would silence a later warning about something else if positions change between attempts. Skipping checkMDItems on a retry has the same flaw, so the check still runs every time and only an identical prompt is dropped. The text is all the user saw when agreeing, so it is a fair key. Its limit is that two different problems worded identically count as one.

Take a check that fails with "Нет остатка". Now the first press shows that text followed by "Продолжить?", the user agrees, save throws, and the second press shows the same box. With the change the first press is the same, but the second finds the text equal to the accepted one and calls setDoAnyway(true) directly. If the second check instead fails with "Нет цены", the box appears as before, and agreeing makes that the remembered text. Declining stores null, so the same warning is asked again on the next press. A null message never matches, because the comparison requires a remembered text first, so it still prompts.

The remembered text must not outlive the work it was given for. The director creates its Ok action once, so if that director were ever shown again the field would still be there. I therefore clear it in doIt once reloadMD has returned, just before destroyModal. Cancelling after a failed save does not clear it, so whether a director is ever reused after Close still has to be checked. As doIt probably runs on a background thread while beforeDoing does not, I make the field volatile. The class header and the Javadoc of beforeDoing both say that a failed check leads to a question, so they need the exception spelled out.

A test should pin down four sequences: accept, failed save, same warning gives one prompt; accept, failed save, different warning gives two; decline then the same warning gives two; and accept, successful save, same warning on the same action gives two. A passing check should never prompt and should still set the flag to true.

@@ -2,7 +2,8 @@
  * Defines the Ok and Close actions for a modal dialog backed by a
  * ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentFormTransformer, reached through the
  * action's WidgetDirector. Ok's beforeDoing runs the transformer's item check and sets the
- * doAnyway flag, asking the user first when the check fails. Its doIt adjusts existing entries,
+ * doAnyway flag, asking the user first when the check fails, unless the same warning was already
+ * accepted and the work has not succeeded since. Its doIt adjusts existing entries,
  * prepares and saves the result, reloads, and returns that result through destroyModal. Close
  * returns null through destroyModal.
  */
@@ -35,6 +36,13 @@
          */
         private FormDirector formDirector;
 
+        /**
+         * Text of the last check warning the user agreed to, or null. It lets a retry after a
+         * failed doIt go on without repeating the same question. Volatile because doIt may run on
+         * a background thread.
+         */
+        private volatile String acceptedWarning;
+
         public Ok (Director director)
         {
             super (OK,
@@ -63,11 +71,15 @@
             managerMatDetControlRawCreateForDistrChannelPlantAssignmentFormTransformer.save(null);
             managerMatDetControlRawCreateForDistrChannelPlantAssignmentFormTransformer.reloadMD();
 
+            // The work is done, so the user's consent no longer applies.
+            acceptedWarning = null;
+
             ((DialogForm)formNode).destroyModal(managerMatDetControlRawCreateForDistrChannelPlantAssignmentFormTransformer.getResult());
         }
 
         /**
          * Проверяем позиции; если проверка не пройдена, спрашиваем пользователя, продолжать ли.
+         * Уже принятое предупреждение при повторной попытке не показываем.
          */
         @Override
         protected void beforeDoing () throws Exception
@@ -79,19 +91,23 @@
             // a prompt.
             MatDetControlCheckResult r = managerMatDetControlRawCreateForDistrChannelPlantAssignmentFormTransformer.checkMDItems();
 
-            if (r.isFailure())
+            if (r.isFailure()
+                    && (acceptedWarning == null || !acceptedWarning.equals(r.getMessage())))
             {
                 // A message X is shown as X, a new line, and "Продолжить?" (Continue?). The flag
-                // becomes true only when the box returns RESULT_OK.
-                setDoAnyway(formDirector.showMessageBox(r.getMessage() + "\nПродолжить?",
+                // becomes true here only when the box returns RESULT_OK.
+                boolean accepted = formDirector.showMessageBox(r.getMessage() + "\nПродолжить?",
                         formNode, NotifyDialogForm.Type.WARNING,
                         NotifyDialogForm.DialogActions.RESULT_OK,
                         NotifyDialogForm.DialogActions.RESULT_CANCEL)
-                        .equals(NotifyDialogForm.DialogActions.RESULT_OK));
+                        .equals(NotifyDialogForm.DialogActions.RESULT_OK);
+
+                acceptedWarning = accepted ? r.getMessage() : null;
+                setDoAnyway(accepted);
             }
             else
             {
-                // A passing check sets the flag with no prompt.
+                // A passing check or an already accepted warning sets the flag with no prompt.
                 setDoAnyway(true);
             }
         }
